When a photo is picked for a day that has no log yet and saving that photo fails, the day still ends up with a new log that claims one photo and has no cover image. A failed save should leave the day exactly as it was, whether or not it already had a log. A save that reports success but returns a blank path should also count as a failure and change nothing, instead of being stored as the cover. If the log cannot be read or written after a good save, the saved photo may stay behind.

The use case currently settles the day log first. It calls getDayLogByDate, takes the first emitted value, and calls insertDayLog with photosCount = 1L when there is none. Only after that does it call savePhotoToImagesDirUseCase. The insert therefore records a photo that has not been stored yet, and nothing takes the row back if the save then returns a failure or throws.

Take 3 May 2024 with no log and a photo that cannot be saved. Under the present lines, insertDayLog(2024, 5, 3, photosCount = 1L) runs, the save fails, and the caller gets that failure while the new log stays with a count of 1 and no cover. With the save moved to the front, the same input returns the same failure, and neither getDayLogByDate nor insertDayLog is called. A later retry with a good photo would repair the day under the present order, because it finds the leftover log and sets its cover, but a user who gives up keeps a day that claims a photo it lacks.

The order is the cause, so I change the order. The alternative is to keep the insert first and delete the row when the save fails. That needs a delete operation on DayLogRepository, which I would have to check for, and it has to cover a thrown exception as well as a returned failure. The delete could itself fail too. Saving first needs no compensation, because there is nothing to undo in the log data at the point where the save can fail.

I move the lookup together with the insert instead of leaving the lookup ahead of the save. Saving a picture probably takes noticeable time, and a lookup result held across it could go stale: another call might create the log for the same day in the meantime, and this one would then insert a second. Keeping the lookup and the insert next to each other keeps that window about as small as it is today. It does not close the window completely, and I don't claim that it does.

The second gap is a save that succeeds with an unusable path. The present code passes whatever getOrThrow returns straight to updateCoverImage. If the returned path is "", a new day gets a log with a count of 1 and an empty cover, and a day with a good cover has it overwritten by the empty string. With a blank check directly after the path is read, "" gives a failed Result with the message "Saved photo path is blank", and the repository is not called at all. I don't know that the save ever returns such a path, but the check costs little and guards the same promise: no log changes without a photo behind it.

The new order has a price. If the lookup, the insert or the cover update throws, the photo has already been saved and its file probably remains in the images directory. Today a failing lookup or insert stops the call before the save starts. I accept a leftover file over a false log entry, since the entry is what the calendar data says about the day. Deleting the file here would mean assuming that the returned path is a plain file path that this class may remove, which is a decision for the code that saves photos. A related effect is that when both the save and the lookup would fail, the caller now receives the save's failure.

For a good save the outcome stays the same. A day without a log gets one with photosCount = 1L, a day with a log reuses its dayLogId and keeps its count, and updateCoverImage receives that id with the saved path. CalendarViewModel takes this class as a constructor dependency, and the constructor and the parameter and result types do not change, so nothing there needs adapting.

The comments need attention as well. The file header says that the log id is settled before the photo is saved, which becomes false, so it has to describe the new order and the blank-path case. The numbered step comments have to follow the new sequence, and the class comment should state the guarantee, so that nobody later moves the insert back up.

Tests should use a fake repository that records its calls. A failing save on a day without a log must return the save's own exception and record no calls, and a save that throws must also record none. A blank path must fail without touching an existing cover. Two success cases, one with a log and one without, should pin the id and path given to updateCoverImage, and check that insertDayLog runs only for the day without a log.

@@ -1,8 +1,9 @@
 /*
- * Gives a calendar day a cover photo. It finds or creates that day's log, saves the picked photo
- * through SavePhotoToImagesDirUseCase, and stores the returned path as the log's cover image. The
- * log id is settled before the photo is saved, so it is ready when the path is written. A failed
- * save returns that save's failure, and any thrown exception is wrapped as a failed Result.
+ * Gives a calendar day a cover photo. It saves the picked photo through SavePhotoToImagesDirUseCase,
+ * finds or creates that day's log, and stores the returned path as the log's cover image. The photo
+ * is saved before any log is touched, so a failed save, or one that returns a blank path, leaves the
+ * day as it was. A failed save returns that save's failure, a blank path is a failure of its own, and
+ * any thrown exception is wrapped as a failed Result.
  */
 package top.zenbero.feature.calendar.usecase
 
@@ -18,6 +19,8 @@
 
 /**
  * 为某日期更新封面图的UseCase
+ *
+ * 照片保存成功后才会创建或更新日志记录，保存失败时不会留下没有照片的日志
  */
 class CreateDayLogForPhotoUseCase @Inject constructor(
     val dayLogRepository: DayLogRepository,
@@ -33,21 +36,8 @@
             val month = date.monthValue
             val day = date.dayOfMonth
 
-            // 2. 检查是否已存在该日期的记录
-            val existingDayLog = dayLogRepository
-                .getDayLogByDate(year, month, day)
-                .firstOrNull()
-
-            // 3. 如果不存在，创建新的日志记录
-            val dayLogId: Int = if (existingDayLog == null) {
-                // A new log starts with photosCount 1 because this call adds exactly one photo. An
-                // existing log's count is not touched here.
-                dayLogRepository.insertDayLog(year, month, day, photosCount = 1L)
-            } else {
-                existingDayLog.dayLogId
-            }
-
-            // 4. 保存照片到图片目录
+            // 2. 先保存照片到图片目录
+            // No log is read or written until the photo is stored, so a failure here needs no undo.
             val savePhotoResult = savePhotoToImagesDirUseCase(
                 SavePhotoParams(
                     params.context,
@@ -55,7 +45,7 @@
                 )
             )
 
-            // 如果保存失败，返回失败
+            // 如果保存失败，返回失败（此时尚未写入任何日志记录）
             if (savePhotoResult.isFailure) {
                 // The save's own exception is forwarded when present. The generic Exception only
                 // covers a failure that carries none.
@@ -66,6 +56,26 @@
 
             // 获取保存后的永久路径
             val photoPath = savePhotoResult.getOrThrow()
+
+            // 路径为空白时视为保存失败，避免覆盖已有封面
+            if (photoPath.isBlank()) {
+                return Result.failure(Exception("Saved photo path is blank"))
+            }
+
+            // 3. 检查是否已存在该日期的记录
+            // The lookup stays next to the insert so that its result is not held across the save.
+            val existingDayLog = dayLogRepository
+                .getDayLogByDate(year, month, day)
+                .firstOrNull()
+
+            // 4. 如果不存在，创建新的日志记录
+            val dayLogId: Int = if (existingDayLog == null) {
+                // A new log starts with photosCount 1 because this call has just saved exactly one
+                // photo. An existing log's count is not touched here.
+                dayLogRepository.insertDayLog(year, month, day, photosCount = 1L)
+            } else {
+                existingDayLog.dayLogId
+            }
 
             // 5. 更新 coverImage
             dayLogRepository.updateCoverImage(dayLogId, photoPath)
